Layer insertions from a batch sometimes end up at the front of the editor's layer list, and nothing says why. Today the coroutine falls back to position 0 silently in two different cases. One is when no earlier source index has been recorded yet. The other is when the recorded anchor layer is no longer among the activity's layers. A null layer is also dropped without a trace. We want the insertion to explain itself: where the layer went and which anchor it used. A missing anchor should stand out as a warning, because it usually means the batch and the editor have drifted apart.

The coroutine works out an insert position for one layer and hands it to `activity.addLayer`. When `sourceIndex` is 0, position is 0. Otherwise it scans `indexPairs` backwards for the last pair whose first value is smaller than `sourceIndex`. It then looks for that pair's layer id in `activity.getLayers()` and inserts just after it. Three outcomes all produce position 0 with no outward sign. Two of them are ordinary: no smaller index is recorded, or `sourceIndex` is 0. The third is the anchor id not being found, which leaves `index` at -1 and `position` untouched. From the outside these look identical, even though the third one means an earlier insertion from the same batch has vanished from the editor.

A null `layer` is also skipped entirely. The comment says so, but at runtime there is no record that a batch entry produced nothing. That matters because no pair is recorded for it, so later entries anchor on something further back.

I want diagnostics that separate these cases. The file has no logger, and it already leans on the standard library, the Kotlin runtime, kotlinx.coroutines and the app's own classes. So I use `java.util.logging.Logger` with a static `LOG` named after the class. That adds no dependency. On Android, records at WARNING and above probably reach logcat by default, while FINE stays quiet unless someone turns it on. That split suits this job. The missing-anchor case gets WARNING because it points at a real inconsistency. The routine outcomes get FINE: anchored after a layer, no earlier index, the final chosen position, and a null layer being skipped.

Logging only once, next to `addLayer`, would be simpler, but it loses the reason for a front insertion. By the time the call is reached, `position` is 0 in all three fallback cases. So I log inside the branches, where `anchorLayerId`, the anchor's `index` and `layers` are still in scope. The final FINE line before `addLayer` then records the layer id, the source index, the chosen position and the `indexPairs` contents after the add and sort. That last part shows the order later backward scans will see. Each message is built behind `isLoggable`, so nothing is concatenated or `toString`-ed when the level is off.

Behaviour must not change. Every new statement is a log call. The `if (index >= 0)` test gains an else. The `if (pair != null)` test gains an `else if` that only logs. The outer `if (layer != null)` gains an `else if` that only logs. The position arithmetic, the pair being added after the position is chosen, the sort, and the `addLayer` arguments all stay as they are. The comment about falling back to the front stays true, and so does the null-layer comment. The caller building this continuation with `(index, indexPairs, null, activity, layer)` is unaffected.

One edge case is printing `indexPairs` while other insertions share it. The body has no suspension point, so each insertion probably runs to completion before the next touches the list on the same dispatcher. Formatting it here should therefore not race, but that depends on how the batch is dispatched and still has to be checked. The warning uses `pair.getFirst()` for the anchor's source index and `layers.size()` for context. Both are plain reads.

Take pairs (1, 40) and (3, 52), `sourceIndex` 4, and layer 52 at position 5. Today the layer goes to 6 silently. With the change, a FINE line says it is anchored after layer 52 at 5, and another says it is inserted at 6 with the pairs listed. Now suppose layer 52 has been removed from the activity. Today the layer lands at 0 with no hint. With the change, a WARNING names anchor 52, its source index 3, the layer count and the fallback to the front. With only (3, 52) recorded and `sourceIndex` 2, the scan finds nothing. The layer still goes to 0, now with a FINE note that none of the 1 recorded pairs has a smaller index.

A test should attach a handler to the class's logger and check the cases. A removed anchor yields exactly one WARNING and position 0. A null layer yields a FINE record and no pair added. In every case, the arguments passed to `addLayer` match what they are today.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,6 +31,8 @@
 import ixvelio.app.magiccut.screen.editor.main.LayerEditorActivity;
 
 public final class InsertLayerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(InsertLayerContinuation.class.getName());
+
     public final EditorLayer layer;
     /**
      * Position of the layer's concept in the original list; a value of 0 always places the layer
@@ -106,7 +110,20 @@
                         // The backward scan finds (3, 52). If layer 52 sits at position 5, the new
                         // layer is added at 6.
                         position = index + 1;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Layer " + layer.getLayerId() + " (source index " + sourceIndex
+                                    + ") anchored after layer " + anchorLayerId + " at position " + index);
+                        }
+                    } else if (LOG.isLoggable(Level.WARNING)) {
+                        // The anchor was recorded by an earlier insertion but has left the
+                        // activity's list, so the fallback to the front is not the intended place.
+                        LOG.warning("Anchor layer " + anchorLayerId + " (source index " + pair.getFirst()
+                                + ") is not among the activity's " + layers.size() + " layers; inserting layer "
+                                + layer.getLayerId() + " (source index " + sourceIndex + ") at the front");
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No recorded pair has a source index below " + sourceIndex + " (" + indexPairs.size()
+                            + " recorded); inserting layer " + layer.getLayerId() + " at the front");
                 }
             } else {
                 // sourceIndex is 0 in this branch, so the layer goes to the front.
@@ -120,7 +137,13 @@
             if (indexPairs.size() > 1) {
                 CollectionsKt.sortWith(indexPairs, new LambdaComparator(15));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Inserting layer " + layer.getLayerId() + " (source index " + sourceIndex
+                        + ") at position " + position + "; recorded pairs now " + indexPairs);
+            }
             activity.addLayer(layer, false, false, position, false);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping insertion for source index " + sourceIndex + ": layer is null, no pair recorded");
         }
         return Unit.INSTANCE;
     }
